The style-class getters of the bar base class repeat the same resolution call seven times, differing only in the field and the property-name string. The state methods also number every slot by hand in two places that must agree. The result is noisy, and adding a property means copying a long line and renumbering indices in two methods. A slip there silently shifts values into the wrong field. The getters should share one resolution path, and the state handling should tie slots to field order, not literal numbers. Behaviour and the saved state layout must stay exactly as they are.

Each of the seven public getters calls DataBindingHelper.getBoundProperty with getFacesContext(), the matching private field, and getUnifiedValueExpression for a property name. That name is typed out as a string identical to the field name. The three-argument call is the same in all seven lines. Only the field and the literal change, and those two must agree with each other, which the reader can check only by scanning a very long line.

The state methods have a similar weakness of a different shape. saveState allocates new Object[8] and writes values[1] through values[7] by hand. restoreState reads values[1] through values[7] by hand and casts each to String. The comments even warn that the indices have to match and that a new property needs a bigger array and the same index in the other method. That coupling is spread over three places: the array size, the save indices and the restore indices. Only one of them, the order, actually matters.

For the getters I want one private method that takes the local value and the property name and does the DataBindingHelper call. Each getter then becomes a short call to it. I call it resolveProperty, not getBoundProperty. That avoids it reading like a bean getter and avoids confusion with the static helper it wraps. It is private, so Sidebar and Stackbar, which extend AbstractBar, cannot see it and cannot clash with it. Its return type is String, as the getters already return the helper's result as String for String arguments. The call inside is exactly the one the getters make today, so resolution order, local value first and bound expression otherwise, does not change.

I considered a map of property name to value instead of the seven fields. It would collapse the setters and the state handling too. But it changes what saveState produces, and saved view state may rest on the current Object[] layout. The public getters and setters must keep their names because the subclasses and page tags rely on them. So the fields stay, and only the repeated expression moves.

For saveState, an array initializer expresses the layout directly. The base class state comes first, then the seven fields in their current order. The array length follows from the list, so there is no separate 8 to keep in step. Java evaluates array initializer elements left to right, so super.saveState(context) still runs before the fields are read, as it does now. The resulting array is still an Object[] of length eight, with the same value in each slot.

For restoreState I keep the cast of state to Object[] and the super.restoreState(context, values[0]) call. The seven field assignments then read through a running slot index starting at 1. The only thing the two methods must share is the order of the fields. That is far easier to keep right than seven pairs of literal numbers. I could use a constant for the first field slot, but a local starting at 1 right after the base-class line is clearer.

Both comments in the state methods describe the index matching and the eight-slot array. They become false once literals are gone, so they need rewriting. The new wording says the fields follow slot 0 in one order shared by both methods, and a new property goes at the end of both lists. The header comment's claim of a fixed slot order with slot 0 reserved for the base state remains true. The javadoc on getGroupCollapsedStyleClass, about a local "g" masking a bound expression, also stays accurate, so both stay untouched.

An example for the getters: after setStyle("a"), getStyle today calls getBoundProperty(ctx, "a", expr-for-"style") and returns "a". Afterwards it calls resolveProperty("a", "style"), which makes that same call and returns "a". With the field null and no expression, both paths pass null and a null expression and return null. For state, take style set to "a" and everything else null. saveState gives base state, then null five times, then "a", then null, both before and after. Restoring that array sets style to "a" from slot 6, since the running index reaches 6 on the sixth field read.

Edge cases stay as they are. A state array shorter than eight still ends in an ArrayIndexOutOfBoundsException during restore. A non-String in a slot still fails the cast. Setters are untouched, so passing null still clears a local value and re-exposes the binding.

A test should round-trip every property with distinct values through saveState and restoreState on a concrete subclass, and confirm each getter returns its own value. It should also assert the saved array has length eight with the fields in slots 1 to 7 in declaration order. For the getters, a test should bind an expression under each name and check that a local value masks it. With the local value cleared, the expression's value should come back, which would catch a wrong name literal passed to resolveProperty.

@@ -31,20 +31,29 @@
   private String style = null;
   private String styleClass = null;
 
+  /**
+   * Returns p_localValue when it is set, otherwise the value of the expression bound under
+   * p_propertyName, or null when there is none.
+   */
+  private String resolveProperty(String p_localValue, String p_propertyName)
+  {
+    return DataBindingHelper.getBoundProperty(getFacesContext(), p_localValue, getUnifiedValueExpression(p_propertyName));
+  }
+
 //<editor-fold default state="collapsed" desc="Properties getters & setters">
 
-  public String getGroupCollapsedHoverStyleClass() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupCollapsedHoverStyleClass, getUnifiedValueExpression("groupCollapsedHoverStyleClass")); }
+  public String getGroupCollapsedHoverStyleClass() { return resolveProperty(groupCollapsedHoverStyleClass, "groupCollapsedHoverStyleClass"); }
   /**
    * Example: after setGroupCollapsedStyleClass("g") this returns "g" even when an expression is
    * bound; with the field null it returns the expression's result as text, or null when there is
    * no expression.
    */
-  public String getGroupCollapsedStyleClass() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupCollapsedStyleClass, getUnifiedValueExpression("groupCollapsedStyleClass")); }
-  public String getGroupContentStyleClass() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupContentStyleClass, getUnifiedValueExpression("groupContentStyleClass")); }
-  public String getGroupExpandedHoverStyleClass() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupExpandedHoverStyleClass, getUnifiedValueExpression("groupExpandedHoverStyleClass")); }
-  public String getGroupExpandedStyleClass() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupExpandedStyleClass, getUnifiedValueExpression("groupExpandedStyleClass")); }
-  public String getStyle() { return DataBindingHelper.getBoundProperty(getFacesContext(), style, getUnifiedValueExpression("style")); }
-  public String getStyleClass() { return DataBindingHelper.getBoundProperty(getFacesContext(), styleClass, getUnifiedValueExpression("styleClass")); }
+  public String getGroupCollapsedStyleClass() { return resolveProperty(groupCollapsedStyleClass, "groupCollapsedStyleClass"); }
+  public String getGroupContentStyleClass() { return resolveProperty(groupContentStyleClass, "groupContentStyleClass"); }
+  public String getGroupExpandedHoverStyleClass() { return resolveProperty(groupExpandedHoverStyleClass, "groupExpandedHoverStyleClass"); }
+  public String getGroupExpandedStyleClass() { return resolveProperty(groupExpandedStyleClass, "groupExpandedStyleClass"); }
+  public String getStyle() { return resolveProperty(style, "style"); }
+  public String getStyleClass() { return resolveProperty(styleClass, "styleClass"); }
 
   /**
    * Passing null clears the local value, so the bound expression, if any, is used again.
@@ -63,34 +72,33 @@
   {
     Object[] values = (Object[]) state;
 
-    // Slot 0 holds the base class state; the slots after it must match the indices saveState
-    // writes, or the casts fail or values land in the wrong field.
+    // Slot 0 holds the base class state; the fields follow in the same order saveState lists
+    // them, or the casts fail or values land in the wrong field.
     super.restoreState(context, values[0]);
 
-    groupCollapsedHoverStyleClass = (String) values[1];
-    groupCollapsedStyleClass = (String) values[2];
-    groupContentStyleClass = (String) values[3];
-    groupExpandedHoverStyleClass = (String) values[4];
-    groupExpandedStyleClass = (String) values[5];
-    style = (String) values[6];
-    styleClass = (String) values[7];
+    int slot = 1;
+    groupCollapsedHoverStyleClass = (String) values[slot++];
+    groupCollapsedStyleClass = (String) values[slot++];
+    groupContentStyleClass = (String) values[slot++];
+    groupExpandedHoverStyleClass = (String) values[slot++];
+    groupExpandedStyleClass = (String) values[slot++];
+    style = (String) values[slot++];
+    styleClass = (String) values[slot++];
   }
 
   public Object saveState(FacesContext context)
   {
-    // Eight slots: the base class state plus the seven fields. A new property needs a larger array
-    // here and the same index in restoreState.
-    Object[] values = new Object[8];
-    values[0] = super.saveState(context);
-
-    values[1] = groupCollapsedHoverStyleClass;
-    values[2] = groupCollapsedStyleClass;
-    values[3] = groupContentStyleClass;
-    values[4] = groupExpandedHoverStyleClass;
-    values[5] = groupExpandedStyleClass;
-    values[6] = style;
-    values[7] = styleClass;
-
-    return values;
+    // The base class state first, then the fields in the order restoreState reads them. A new
+    // property goes at the end of this list and at the end of restoreState.
+    return new Object[] {
+      super.saveState(context),
+      groupCollapsedHoverStyleClass,
+      groupCollapsedStyleClass,
+      groupContentStyleClass,
+      groupExpandedHoverStyleClass,
+      groupExpandedStyleClass,
+      style,
+      styleClass
+    };
   }
 }
